When the replay screen is recreated, for example after a rotation, a window resize or the system reclaiming the process, it always starts again at the first section. That happens even if the user was several sections into their dub. The screen fetches and downloads everything again anyway, so losing their place on top of that feels broken.

The replay should come back to the section that was selected before the recreation. If that section no longer exists in the reloaded lesson, it should fall back to the nearest valid section. A fresh launch should still start at the first section.

Today `onCreate` ignores `savedInstanceState`. It binds views, sets up the loaders and calls `loadLesson()`. Once the voices arrive, `onVoiceDataLoaded` posts `scrollToStart`, and that method always calls `scrollToItem(0)`. The selected section lives only in `currentIndex`, and nothing writes it anywhere. So a recreated activity reloads the lesson and voice packages, which is unavoidable because the voice cache is cleared in `onDestroy`, and then lands on card 0. Suppose the user was on the fourth card, so `currentIndex` is 3. After a rotation they see card 0, the video seeks to section 0's begin, and section 0's recording plays.

The fix is standard activity state handling. I save the selected index in `onSaveInstanceState` under a private key. `onCreate` reads it back into a new field, and the first automatic selection uses that field instead of a hard-coded 0. I considered writing `currentIndex` directly from the bundle in `onCreate`. That would break `scrollToItem`. Its `currentIndex >= 0` check decides whether to shrink a previous card, and `animateItemScale` indexes `itemHolders`, which is still empty at that point. Restoring `currentIndex` early would try to shrink a card that doesn't exist. A separate pending index keeps `currentIndex` at -1 until the first real selection, so the existing start-up path runs unchanged apart from the target.

There is a timing case to handle. The activity can be recreated again while the dialog is still loading, before any card has been selected. At that moment `currentIndex` is still -1. Saving it would throw away the index we are still waiting to restore. So the save writes `currentIndex` when it is 0 or more, and otherwise writes the pending restore index. A fresh start has no bundle, so the pending index stays at its default of 0 and behaviour is identical to today.

The second case is a lesson that changed between saves. After process death the details and package are fetched again, and the section list could in principle be shorter. The restored index is therefore clamped into the range 0 to `sections.size() - 1` before it is used. `sections` is known to be non-empty at that point, because `applyLesson` finishes the activity on an empty list before the voice loader ever starts. For example, a saved index of 3 with five sections selects card 3. A saved index of 3 with only two sections selects card 1 instead of throwing from `itemHolders.get` in `animateItemScale`.

Nothing else in the selection path needs to change. `scrollToItem` already smooth-scrolls to `itemWidth * index`, enlarges that card, seeks the video to the section's begin and plays the user's recording. It also copes with an unprepared video: `seekToSectionStart` falls back to `videoView.seekTo`, and the seek bar stays at 0 while `duration` is 0. The restored section behaves exactly like section 0 does now. Its recording starts automatically, and tapping play plays the original video for that section.

`scrollToStart` no longer scrolls only to the start, so I rename it to `scrollToInitialItem`. It is private and posted only from `onVoiceDataLoaded`, so the post and its comment change along with it. The header comment's "at start-up" wording still holds. The public `launch(Context, String)` signature and its "param_id" extra stay as they are, so the call from the dubbing list keeps working and still opens on the first card.

I keep the saved state to the index alone. The video position is always derived from the section's begin in `seekToSectionStart`, so an int fully describes where the user was. The bundle key is local to this activity and touches no server or stored format. I also leave recording playback state alone, since the selected section's recording already replays on selection.

A test should check four things. A fresh launch selects card 0. Recreating with `currentIndex` at 3 in a five-section lesson selects card 3 and seeks to section 3's begin. A saved index beyond the reloaded list clamps to the last section. A second recreation before the voices load still restores the originally saved index rather than 0.

@@ -99,6 +99,15 @@
     private int currentIndex = -1;
 
     /**
+     * Section to select once the cards are built: 0 on a fresh start, or the index saved by
+     * `onSaveInstanceState` when the activity is recreated. It is clamped to the loaded sections
+     * before use.
+     */
+    private int restoreIndex;
+
+    private static final String STATE_INDEX = "state_current_index";
+
+    /**
      * Horizontal scroll distance from one card to the next, set in `onVoiceDataLoaded`.
      */
     private int itemWidth;
@@ -165,6 +174,9 @@
         setContentView(R.layout.activity_dub_replay);
         initViews();
         initLoaders();
+        if(savedInstanceState != null){
+            restoreIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         loadLesson();
     }
 
@@ -177,6 +189,14 @@
         playView.setImageResource(R.mipmap.dub_play);
         pausedView.setVisibility(View.VISIBLE);
         stopProgressUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected section. Before any card is selected, the index still waiting to be
+        // restored is kept instead, so a second recreation during loading doesn't reset it to 0.
+        outState.putInt(STATE_INDEX, currentIndex >= 0 ? currentIndex : restoreIndex);
     }
 
     @Override
@@ -401,8 +421,9 @@
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(margin, 0);
         containerView.addView(rightView, rightParams);
 
-        // Posted so the row has been laid out before the first smooth scroll.
-        handler.post(this::scrollToStart);
+        // Posted so the row has been laid out before the first smooth scroll, which goes to the
+        // restored section or to the first one.
+        handler.post(this::scrollToInitialItem);
     }
 
     private void onItemClick(View v, int type, int position, Object ... args){
@@ -415,8 +436,11 @@
         }
     }
 
-    private void scrollToStart(){
-        scrollToItem(0);
+    private void scrollToInitialItem(){
+        // Clamped in case the reloaded lesson has fewer sections than when the index was saved;
+        // `sections` is never empty here.
+        int index = Math.max(0, Math.min(restoreIndex, sections.size() - 1));
+        scrollToItem(index);
     }
 
     @SuppressLint("ClickableViewAccessibility")
